The about-us banner can appear at most once per day, and that limit is fixed. A host that wants to show a promotion a few times a day has no way to do so. A host that must not show any banner on the parent-center main screen has no way to switch it off either. I want the host to choose how many times per day the banner may appear, including zero to disable it. The default must stay at one per day, so hosts that change nothing see no difference. Two banners must never stack on top of each other.

Today `showBannerDialog` asks `Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))`. As the comment beside it says, that asks whether the tag was marked more than zero times today. A single successful show therefore closes the banner for the rest of the day. The number is a literal inside a private method, and nothing in the static surface of `AboutUsUnit` lets a host change it. The host already configures the module through static entry points such as `init` and the `getXxx` gateways. A per-day frequency is a host policy decision, so it belongs on that same static surface.

I will add a private static int that holds the daily limit, starting at 1. A public static setter will change it and a getter will read it back. Values below zero make no sense as a count, so the setter clamps them to zero. Zero means the banner is disabled. The alternative would be to reject negatives with an exception. That seems harsh for a display preference, and clamping keeps the rule simple: anything at or below zero turns the banner off.

The check itself becomes `Amount.moreThan(limit - 1)`. Since `moreThan(n)` means marked more than n times, `moreThan(limit - 1)` means marked at least `limit` times. With the default of 1 this is exactly `moreThan(0)`, the call made today. Behaviour for existing hosts is therefore unchanged. I keep using `Amount.moreThan` in the same way the file already does, rather than reaching for another helper in the once package whose exact semantics I would first have to confirm.

Here are two examples. With the default limit and one mark recorded today, the present code evaluates `moreThan(0)` against a count of 1, gets true, and returns early. The new code evaluates `moreThan(0)` too, with the same result. With a limit of 3 and two marks today, the new code evaluates `moreThan(2)` against 2, gets false, and shows the banner. After that it marks the tag, the count becomes 3, and the next creation that day is refused. The present code would have refused already at the second creation.

Disabling needs a check in two places. In `onMainCreate` I skip posting the delayed task at all when the limit is zero or less, so nothing is scheduled for a banner that can never appear. `showBannerDialog` runs 200 milliseconds later, though, and the host could change the limit in between. So that method reads the field once into a local, returns if the local is at or below zero, and uses the same local for the `Amount` check. Reading it once also avoids comparing against one value and counting against another.

Allowing more than one show per day opens a case that could not happen before: `onMainCreate` firing again while an earlier banner is still on screen. Under the old limit the second call was always refused by `todayBeenDone`. Now it could create a second `ParentCenterBannerDialog` over the first. It would also overwrite `bannerDialog`, which would leave the first one unreachable for the dismissal in `onMainResume`. So `showBannerDialog` returns early when `bannerDialog` is non-null and `isShowing()`. I deliberately place this guard before anything is marked. That way a skipped show does not count against the day, which matches the existing rule that only banners actually displayed are recorded.

The ordering of the existing steps stays as it is. The method still fetches `getBannerData()` and still requires `isFileExist()`. `Once.markDone` still runs after `show()`. I will rewrite the comment above the `todayBeenDone` call to describe the threshold in terms of the limit rather than "more than zero". I will also update the class header, which currently says the banner shows only if no display was recorded today. That statement becomes false for limits above one.

The limit is static, like `initCallback`, because the host configures it once for the process and not per unit instance. It is independent of `init`. A host may set it before or after calling `init`, and it applies at the next main-screen creation. I will not fold it into `AboutUsInitCallback`. Adding an abstract method to that interface would break every existing implementation, including the anonymous one in the unit test. A setter is purely additive.

Callers are unaffected. The helpers and the fragment only use the static data getters, which I leave untouched. One test reflects on the private field `initCallback` by name, and that field keeps its name and type. `TAG_BANNER_DIALOG` keeps its value, so counts already stored under it keep their meaning. The stored format of the once records does not change either, since I only alter the threshold passed in.

A test should pin down several things. The getter reports 1 by default. A negative value passed to the setter reads back as 0. With limit 0, no dialog is created even when banner data exists and its file is present, and nothing is marked. With limit 2, one prior mark today still allows a show, while two marks block it. Because the field is static, each test has to restore the default afterwards so that ordering between tests does not matter.

@@ -2,9 +2,10 @@
  * Registers an about-us menu unit with the parent-center manager and serves as a static gateway to
  * data that the host supplies through a callback. init stores the callback and adds a new unit,
  * whose constructor registers a single tab backed by AboutUsFragment. Once the main screen is
- * created, a banner dialog is scheduled after a delay of 200, and it shows only if no display was
- * recorded today, banner data exists and its file is present. On resume, a banner that was clicked
- * and is still showing is dismissed.
+ * created, a banner dialog is scheduled after a delay of 200, and it shows only if fewer displays
+ * than the daily limit (one by default, zero disables the banner) were recorded today, no earlier
+ * banner is still showing, banner data exists and its file is present. On resume, a banner that was
+ * clicked and is still showing is dismissed.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus;
 
@@ -35,6 +36,10 @@
     private static AboutUsInitCallback initCallback;
     private ParentCenterBannerDialog bannerDialog;//关于我们模块弹窗
     public static final String TAG_BANNER_DIALOG = "TAG_BANNER_DIALOG";//每日是否弹出banner
+    /**
+     * 每日banner最多弹出次数，默认1次；为0时不再弹出banner
+     */
+    private static int bannerDailyLimit = 1;
 
     /**
      * Must run before the getters can return data. Each call replaces the callback and adds
@@ -43,6 +48,21 @@
     public static void init(AboutUsInitCallback callback) {
         initCallback = callback;
         ParentCenterMgr.INSTANCE.addFragment(new AboutUsUnit());
+    }
+
+    /**
+     * 设置每日banner最多弹出次数。小于0的值按0处理，0表示不弹出banner。
+     * May be called before or after init; it applies to the next main-screen creation.
+     */
+    public static void setBannerDailyLimit(int limit) {
+        bannerDailyLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 每日banner最多弹出次数，默认1次
+     */
+    public static int getBannerDailyLimit() {
+        return bannerDailyLimit;
     }
 
     public AboutUsUnit() {
@@ -71,6 +91,8 @@
     public void onMainCreate(Context context) {
         super.onMainCreate(context);
 
+        //banner已关闭时不再安排展现
+        if (bannerDailyLimit <= 0) return;
         //延迟展现Banner
         HandlerUtil.postTaskDelay(() -> showBannerDialog(context), 200);
     }
@@ -111,10 +133,15 @@
      * 展示Banner
      */
     private void showBannerDialog(Context context) {
-        // Asks whether the tag was marked more than zero times today. Marking happens only after a
-        // successful show, so missing data or a missing file leaves the banner eligible on a later
-        // creation.
-        boolean doneToday = Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0));
+        // Read once so a change during the delay cannot mix two limits.
+        int limit = bannerDailyLimit;
+        if (limit <= 0) return;
+        // 上一个banner仍在展示时不再叠加弹出，也不计入当日次数
+        if (bannerDialog != null && bannerDialog.isShowing()) return;
+        // Asks whether the tag was marked more than limit - 1 times today, that is, at least limit
+        // times. Marking happens only after a successful show, so missing data or a missing file
+        // leaves the banner eligible on a later creation.
+        boolean doneToday = Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(limit - 1));
         if (doneToday) return;
         ParentBannerBean bannerInfo = getBannerData();
         if (bannerInfo == null) return;
